Anyone who constructs this adapter has to pass a bare integer and read the switches to learn which number means a tree set or an sRGB curve. The two sRGB curves are also meant to undo each other, yet each spells out its own scale, offset, slope and sign handling, so a correction to one can quietly break the round trip.

Give callers readable names for the collection kinds and the two sRGB kinds, and have both curve directions rest on one statement of the numbers. Kinds 1 and 13 to 15 may stay plain numbers. No kind may change its number or its result.

The class is driven by one integer. The comment on the field says it is a shared selector read by 赵, construct and invoke, with 1, 11 to 15 and 17 to 24 handled explicitly and everything else falling to a default. Nothing gives those integers a name, so code that wants a TreeSet has to know that it is 21, and code that wants an ArrayDeque has to know that it is 22.

A wrong number does not announce itself either. In construct an unlisted kind ends at the default and returns a TreeMap, as the comment there already admits. Someone who means 24 and types 25 gets an empty map that looks plausible, only sorted by key instead of kept in insertion order. Names do not prevent every such slip, but they make the intended kind readable where the adapter is constructed, and a misspelt name fails to compile.

The second problem is in invoke. Kinds 11 and 12 are the two directions of the sRGB curve, and the comment inside case 11 says that it undoes case 12. Despite that, 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357 are each typed once in either case. The two thresholds and the two exponents are related as well, since the linear threshold is the encoded one times the slope and 0.4166666666666667 is 1/2.4. Only a comment holds this together.

The sign handling is duplicated in the same way. Each case has its own two-way negate-or-copy into magnitude, and each has two returns wrapped in Math.copySign, one per branch. That makes four places where the sign must be restored correctly, around arithmetic that only ever concerns a non-negative number. I want the curve to be written for magnitudes only and the sign to be dealt with once per direction, at the call.

So I put the seven curve numbers into private constants and write two small private functions, srgbEncode and srgbDecode, that use them. Scale, offset and slope are then shared by construction, and a change to one of them reaches both directions together. The cases for 11 and 12 shrink to a single expression each: take Math.abs of the value, run the curve, and copy the sign back from the value.

I consider deriving the linear threshold and the encoding exponent from the other constants, because the relations are exact on paper. I decide against it. A floating-point product or quotient can land one unit away from the literal in use today, and then a result could differ in its last digit. Keeping the literals as they stand and recording the relation in a comment next to them gives certainty that the arithmetic is unchanged.

Math.abs replaces a comparison with zero, so I check the odd inputs. For -0.0 the present test value < 0.0d is false and magnitude stays -0.0, while Math.abs gives 0.0. Both take the linear branch and copySign then yields -0.0 in either form. For NaN the threshold comparison is false both ways and the result is NaN. An infinite input goes through the power branch and keeps its sign.

Take kind 12 with -0.5. Today magnitude becomes 0.5, which is above 0.04045, so the result is (0.4739 + 0.0521) raised to 2.4, about 0.214, and copySign makes it about -0.214. With the new code srgbDecode receives 0.5, makes the same comparison, evaluates the same expression in the same order, and the case applies the same sign. The answer is the same double, about -0.214.

Below the threshold, take 0.02. Kind 12 multiplies by 0.07739938080495357 and gives about 0.00155 today, and srgbDecode does that same multiplication. Feeding the result to kind 11 compares it with 0.0031308049535603718, finds it smaller, and divides by the same slope, which returns about 0.02. The comparison stays greater-or-equal in both functions, so an input of exactly 0.04045 still takes the power branch.

Each case in invoke also reads ColorSpaces.赵 into a local float array that nothing uses. I drop those reads. The only effect such a read can have is to initialise the ColorSpaces class. Kinds 13 to 15 and the default still touch that class in their return expression, so nothing moves for them. Kinds 11 and 12 become pure arithmetic that no longer depends on it, and their results never used the array.

For the names themselves, I make the kind constants public, because the constructor is where they are needed and it takes an int. The field and the constructor keep that type, so code that passes a number today goes on working and can move to the names at leisure. An enum would read more strictly, but it would force a new constructor signature on everything that creates an adapter, which is far more disruption than this deserves.

I name only the kinds whose role is plain from this class. The collection kinds can each be called after what they build, and 11 and 12 can be called sRGB encode and decode. Kinds 13 to 15 hand the work to ColorSpaces methods whose names say nothing about a curve, so any label I chose would be a guess, and I leave them as numbers. The same goes for kind 1. The TreeMap default gets no constant, since it belongs to every unlisted value and not to one kind.

Making the numbers public adds one obligation. Java copies constant ints into the classes that use them, so renumbering a kind later would leave separately compiled callers with the old value. The values therefore have to be treated as fixed, which matches what any existing caller with a literal already relies on. The class comment needs care too: it says that the static helpers always throw, which stops being true once two static curve functions exist, so I narrow it to the throw helpers.

A test should pin the ten numbers against their names and check that construct returns the exact class for each of 17 to 24, and a TreeMap for an unlisted value such as 0. For the curves it should compare kinds 11 and 12 with the present formulas at zero tolerance, using 0.02, 0.5, their negatives, -0.0 and the two thresholds. A round trip through 12 and then 11 within a small tolerance guards the property that motivates sharing the numbers.

@@ -3,8 +3,8 @@
  * cancellation handle, scalar transfer functions on doubles, a factory for empty collections and a
  * per-cue mapping function. The final kind value set in the constructor selects the branch each
  * interface method takes. Every switch sends values it does not list to its default branch, so any
- * kind gets some answer from every method. The static helpers always throw, with messages built
- * from their arguments.
+ * kind gets some answer from every method. Kinds whose role is plain here have KIND_ names. The
+ * static throw helpers always throw, with messages built from their arguments.
  */
 package unnamed;
 
@@ -34,6 +34,30 @@
 import kotlin.KotlinNothingValueException;
 
 public final class CompositeAdapter implements Arrangement.SpacingAlignmentCalculator, CancellationHandle, DoubleFunction, ObjectConstructor, Function {
+    // Kinds read by invoke: linear to sRGB, and sRGB back to linear.
+    public static final int KIND_SRGB_ENCODE = 11;
+    public static final int KIND_SRGB_DECODE = 12;
+
+    // Kinds read by construct, each named after the empty collection it builds.
+    public static final int KIND_ARRAY_LIST = 17;
+    public static final int KIND_CONCURRENT_HASH_MAP = 18;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 19;
+    public static final int KIND_LINKED_HASH_SET = 20;
+    public static final int KIND_TREE_SET = 21;
+    public static final int KIND_ARRAY_DEQUE = 22;
+    public static final int KIND_LINKED_TREE_MAP = 23;
+    public static final int KIND_LINKED_HASH_MAP = 24;
+
+    // The sRGB curve, shared by both directions. SRGB_LINEAR_THRESHOLD is SRGB_ENCODED_THRESHOLD
+    // times SRGB_SLOPE, and SRGB_ENCODE_EXPONENT is 1 / SRGB_DECODE_EXPONENT.
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045d;
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_DECODE_EXPONENT = 2.4d;
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667d;
+
     /**
      * Shared selector read by 赵, construct and invoke. The values handled explicitly are 1, 11 to
      * 15 and 17 to 24; every other value falls to each switch's default.
@@ -98,6 +122,28 @@
     public static void throwIndexOutOfBounds(StringBuilder builder, int index) {
         builder.append(index);
         throw new IndexOutOfBoundsException(builder.toString());
+    }
+
+    /**
+     * Undoes srgbDecode for a non-negative linear value: 0.00155 becomes 0.00155 / 0.0774 ≈ 0.02.
+     */
+    private static double srgbEncode(double linear) {
+        if (linear >= SRGB_LINEAR_THRESHOLD) {
+            return (Math.pow(linear, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        return linear / SRGB_SLOPE;
+    }
+
+    /**
+     * Turns a non-negative sRGB value into a linear one. Below the threshold it only scales, so
+     * 0.02 becomes 0.02 × 0.0774 ≈ 0.00155. From the threshold on it scales and offsets before
+     * raising to 2.4, so 0.5 becomes (0.4739 + 0.0521)^2.4 ≈ 0.214.
+     */
+    private static double srgbDecode(double encoded) {
+        if (encoded >= SRGB_ENCODED_THRESHOLD) {
+            return Math.pow((SRGB_SCALE * encoded) + SRGB_OFFSET, SRGB_DECODE_EXPONENT);
+        }
+        return encoded * SRGB_SLOPE;
     }
 
     @Override
@@ -131,21 +177,21 @@
         // Kinds 17 to 24 each map to one empty collection type. Kind 0 and every other unlisted
         // kind produce a TreeMap, so an unexpected kind quietly yields a map.
         switch (this.kind) {
-            case 17:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 18:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 19:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 20:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 21:
+            case KIND_TREE_SET:
                 return new TreeSet();
-            case 22:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 23:
+            case KIND_LINKED_TREE_MAP:
                 return new LinkedTreeMap(true);
-            case 24:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
             default:
                 return new TreeMap();
@@ -155,50 +201,21 @@
     // Color space transfer functions, chosen by kind
     @Override
     public double invoke(double value) {
-        double magnitude;
         // Kinds 11 and 12 are piecewise curves computed on the absolute value, with the sign
         // restored by copySign, so f(-x) equals -f(x). Kinds 13 to 15 and the default pass
         // ColorSpaces.孙 or ColorSpaces.李, together with the value, to static ColorSpaces methods.
         switch (this.kind) {
-            case 11:
-                float[] colorTable = ColorSpaces.赵;
-                if (value < 0.0d) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
-                // Case 11 undoes case 12. Its threshold 0.0031308 is case 12's threshold 0.04045
-                // times 0.0773994, and its exponent 0.41667 is 1/2.4. Example: case 12 maps 0.02
-                // (below 0.04045) to 0.02 × 0.0774 ≈ 0.00155, and case 11 maps 0.00155 back to
-                // 0.00155 / 0.0774 ≈ 0.02.
-                if (magnitude >= 0.0031308049535603718d) {
-                    return Math.copySign((Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d, value);
-                }
-                return Math.copySign(magnitude / 0.07739938080495357d, value);
-            case 12:
-                float[] colorTable2 = ColorSpaces.赵;
-                if (value < 0.0d) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
-                // Above the threshold the input is scaled and offset before being raised to 2.4.
-                // For example, 0.5 becomes (0.4739 + 0.0521)^2.4 = 0.526^2.4 ≈ 0.214.
-                if (magnitude >= 0.04045d) {
-                    return Math.copySign(Math.pow((0.9478672985781991d * magnitude) + 0.05213270142180095d, 2.4d), value);
-                }
-                return Math.copySign(magnitude * 0.07739938080495357d, value);
+            case KIND_SRGB_ENCODE:
+                return Math.copySign(srgbEncode(Math.abs(value)), value);
+            case KIND_SRGB_DECODE:
+                return Math.copySign(srgbDecode(Math.abs(value)), value);
             case 13:
-                float[] colorTable3 = ColorSpaces.赵;
                 return ColorSpaces.钱(ColorSpaces.孙, value);
             case 14:
-                float[] colorTable4 = ColorSpaces.赵;
                 return ColorSpaces.赵(ColorSpaces.孙, value);
             case 15:
-                float[] colorTable5 = ColorSpaces.赵;
                 return ColorSpaces.李(ColorSpaces.李, value);
             default:
-                float[] colorTable6 = ColorSpaces.赵;
                 return ColorSpaces.孙(ColorSpaces.李, value);
         }
     }
